The accident site survey editor test spells out the same cast and view lookup every time it fills or reads a field, so the values it sets and checks are buried. Make those steps short and readable, keeping every value and check as it is.

The survey editor test fills four fields on the empty editor, reads three back from the one opened with the saved id, and then renames the risk point. Each of those eight steps repeats the same expression: findViewById on the editor, a cast to TextEdit, and a second pair of parentheses so that setValue or getValue can be called on the result. What matters in each line is the field id and the text, and both sit behind that wrapping. In the assertions it is worst, because the cast is nested inside assertEquals.

I move the lookup and the cast into one small private method that takes the editor and a field id and returns the TextEdit. Returning the widget, and not writing separate fill and read methods, lets the same method serve both setValue and getValue, and the calls that matter stay in the test. I type the parameter as PlanAccidentSiteSurveyEditorActivity because both add and edit are that class; this needs no new import and says plainly which screen the method is for. A loop over ids and values would be shorter still, but a failing assertion would then no longer point at its own field.

The behaviour stays the same. For te_wxy, the present line casts the found view and compares its getValue with 高压柜; the new line compares the same widget's value with the same text. For te_fxdmc on the second editor, setValue still receives 配电房 before btn_save is clicked. An id that is absent from the layout still passes the cast as null and fails at the setValue or getValue call in the test. A view of another type still raises ClassCastException, only one frame deeper, with the test line next in the trace.

No new test is needed, since this is test code. What has to hold is that all three getValue comparisons remain, with the same expected texts and in the same order, and that the rename still comes before the second save.

@@ -87,6 +87,11 @@
     public void tearDown() {
         Screens.closeAll();
         BackendServer.stop();
+    }
+
+    /** The text field with the given id on the accident site survey editor. */
+    private static TextEdit editorField(PlanAccidentSiteSurveyEditorActivity editor, int id) {
+        return (TextEdit) editor.findViewById(id);
     }
 
     private View tiles() throws Exception {
@@ -191,10 +196,10 @@
         PlanAccidentSiteSurveyEditorActivity add = start(PlanAccidentSiteSurveyEditorActivity.class, new Intent());
         // The editor is started without an id, so it creates a new survey.
         rows(add.getWindow().getDecorView(), 1);
-        ((TextEdit) add.findViewById(R.id.te_fxdmc)).setValue("配电室");
-        ((TextEdit) add.findViewById(R.id.te_wxy)).setValue("高压柜");
-        ((TextEdit) add.findViewById(R.id.te_yshg)).setValue("停电");
-        ((TextEdit) add.findViewById(R.id.te_bz)).setValue("每月巡检");
+        editorField(add, R.id.te_fxdmc).setValue("配电室");
+        editorField(add, R.id.te_wxy).setValue("高压柜");
+        editorField(add, R.id.te_yshg).setValue("停电");
+        editorField(add, R.id.te_bz).setValue("每月巡检");
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
         // The new record's ID is looked up by its name and passed back to the editor as the id
@@ -205,11 +210,11 @@
         PlanAccidentSiteSurveyEditorActivity edit = start(PlanAccidentSiteSurveyEditorActivity.class, new Intent().putExtra("id", id));
         rows(edit.getWindow().getDecorView(), 1);
         // te_wxy holds the hazard source, which is stored as DangerousSource.
-        assertEquals("高压柜", ((TextEdit) edit.findViewById(R.id.te_wxy)).getValue());
-        assertEquals("停电", ((TextEdit) edit.findViewById(R.id.te_yshg)).getValue());
-        assertEquals("每月巡检", ((TextEdit) edit.findViewById(R.id.te_bz)).getValue());
+        assertEquals("高压柜", editorField(edit, R.id.te_wxy).getValue());
+        assertEquals("停电", editorField(edit, R.id.te_yshg).getValue());
+        assertEquals("每月巡检", editorField(edit, R.id.te_bz).getValue());
         // saved again, the edit is kept on that record, not stored as another one
-        ((TextEdit) edit.findViewById(R.id.te_fxdmc)).setValue("配电房");
+        editorField(edit, R.id.te_fxdmc).setValue("配电房");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         // After renaming, the record found under the new name keeps the same ID.
